Flings and releases start an animation, but the scroll offset never moves with it and the view counts as animating until the next drag. The offset should follow the animation to its end, then the view should become idle again. A drag must still take over midway.

When a release settles, the code hands the start value cx and the distance dx to scroller.startScroll, sets isScrolling and asks for a redraw. A Scroller does not push values anywhere; it only calculates a position when somebody asks. Nothing asks after this point, so scrollOffset keeps its starting value. The comment on isScrolling confirms the second half of the problem: only a drag resets it, and settle returns early while it is true, so a finished animation keeps blocking later settles.

The platform already has a hook for this. View calls computeScroll while drawing, and the postInvalidate after startScroll triggers that draw. Overriding it lets each frame read getCurrX, store it in scrollOffset and request the next frame. Posting my own runnable on a timer would duplicate that and drift from the frame rate. I read the x axis because startScroll passes zero for both y arguments. I do not clamp the value again, since the start and distance already determine where a settle travels.

Take cx 30 and dx -30. Today scrollOffset stays at 30 and isScrolling stays true. With the override, a frame where the scroller reports 12 sets scrollOffset to 12, the last one sets it to 0, and the frame after that finds computeScrollOffset false and clears the flag. The final position is not lost, because Scroller still returns true on the call that reaches the end.

A drag clears isScrolling without stopping the scroller, so the override must do nothing while the flag is false; otherwise the old animation would fight the finger. One visible consequence is that a tap after a finished fling can now settle, where the stale flag used to prevent it. The comment on isScrolling has to mention the new reset. A test should pin down the final offset, the cleared flag, and that an offset set by a drag midway is not overwritten.

@@ -38,8 +38,8 @@
     protected float edgeScale=0.8f;
 
     /**
-     * True once a fling or settle animation has been started and false again as soon as a drag
-     * moves the offset; settle returns early while it is true.
+     * True once a fling or settle animation has been started and false again when computeScroll
+     * finds it finished or a drag moves the offset; settle returns early while it is true.
      */
     protected boolean isScrolling;
     protected float scrollOffset=0;
@@ -315,6 +315,24 @@
     }
 
     // ------------------------------------------------------------------------
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // A drag clears isScrolling but leaves the Scroller running; its values are ignored then.
+        if (!isScrolling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // The final position is still reported with true, so the flag falls one frame later.
+            scrollOffset = scroller.getCurrX();
+            postInvalidate();
+        }
+        else{
+            isScrolling = false;
+        }
+    }
+
+    // ------------------------------------------------------------------------
     protected RectF secondaryRect=new RectF();
     protected RectF outerRect=new RectF();
 
